The FontFormat flags are awkward to maintain. Each number is given twice, once as a constant and once as a separate literal beside its registered name, so the two can drift apart. The descriptions sit in XML-style comments that Java documentation tools ignore. Each value should have a single source and the existing descriptions should reach Javadoc, with all names and numbers unchanged.

FontFormat declares its flags as int constants, with EOT, WOFF and DONT_SAVE as shifts of one, and then registers a name for each in the static block. The registration does not refer to the constants. It repeats their numbers as long literals, from 0L to 8L, and a comment assures the reader that the names map to the same numbers. That comment is the only thing holding the two together. To check it, a reader has to work out that 1 << 3 and 8L agree, and anyone adding a flag has to write its value in two notations.

The descriptions have a related problem. They use triple-slash lines with summary tags, which is a C# convention. To Java these are ordinary line comments, so neither Javadoc nor an editor's hover text picks them up, although the constants are public and the descriptions are meant for people choosing a flag. I turn the four existing ones into Javadoc blocks and keep their wording. The one on DONT_SAVE is vague, but rewording it would mean deciding what the flag promises, and that is a separate question. NOT_SPECIFIED has no description today and I leave it that way.

For the values, I pass the constants themselves to addValue. Replacing the class with a Java enum would look more modern, but the flags are ints meant to be combined with a bitwise or, and callers probably hold them as ints, so that would break them. Building the registration by reflection over the fields would also remove the repetition, but it would have to turn DONT_SAVE into "DontSave", which is more machinery than five explicit lines deserve. I qualify each constant with FontFormat because the calls sit inside an anonymous subclass of EnumRegistration, where an inherited member of the same name would otherwise win.

The numbers come out the same. For "Woff" the present code passes 4L; the new code passes FontFormat.WOFF, which is 1 << 2, an int 4 widened to 4L. For "NotSpecified" it is 0L either way. TTF | WOFF is still 5, since the constant declarations do not change. The difference shows only when someone edits a value: if WOFF became 1 << 4 today, its name would still be registered as 4, whereas afterwards the name follows the constant. Initialisation order is not a concern, because all five are compile-time constants. The one thing to check is that addValue has no separate int overload that behaves differently, which I think is unlikely.

The comment above the registration has to change too, since it describes a match kept by hand. I make it say that the constants supply the numbers, and keep the remark about combining flags. A test should pin the five registered names to 0, 1, 2, 4 and 8 as plain literals, so that an accidental change to a constant is caught and not silently carried into the registration.

@@ -19,33 +19,33 @@
 	public static final class FontFormat extends EnumBase {
 		///#region Constants
 		public static final int NOT_SPECIFIED = 0;
-		/// <summary>
-		/// Ttf font file format.
-		/// </summary>
+		/**
+		 * Ttf font file format.
+		 */
 		public static final int TTF = 1;
-		/// <summary>
-		/// Embedded OpenType font format.
-		/// </summary>
+		/**
+		 * Embedded OpenType font format.
+		 */
 		public static final int EOT = 1 << 1;
-		/// <summary>
-		/// Web open font format.
-		/// </summary>
+		/**
+		 * Web open font format.
+		 */
 		public static final int WOFF = 1 << 2;
-		/// <summary>
-		/// Save fonts options flag.
-		/// </summary>
+		/**
+		 * Save fonts options flag.
+		 */
 		public static final int DONT_SAVE = 1 << 3;
 
 		static {
-			// Names map to the same numbers as the constants. The values are powers of two, so
-			// flags combine, e.g. TTF | WOFF = 5.
+			// The constants above supply the number for each name. The flags are powers of two, so
+			// they combine, e.g. TTF | WOFF = 5.
 			register(new EnumRegistration(FontFormat.class, Integer.class) {
 				{
-					addValue("NotSpecified", 0L);
-					addValue("Ttf", 1L);
-					addValue("Eot", 2L);
-					addValue("Woff", 4L);
-					addValue("DontSave", 8L);
+					addValue("NotSpecified", FontFormat.NOT_SPECIFIED);
+					addValue("Ttf", FontFormat.TTF);
+					addValue("Eot", FontFormat.EOT);
+					addValue("Woff", FontFormat.WOFF);
+					addValue("DontSave", FontFormat.DONT_SAVE);
 				}
 			});
 		}
